The team summary screen loads its figures once, when it opens. Coming back from a detail screen or the background shows the old numbers, and after midnight on the last day of a month the headings still name the past month. When loading fails, the page never says that its figures are missing or out of date, and the only way to try again is to reopen it.

Please reload on every return, never show one month's figures under another month's heading, and after a failure say so on the merchant count line, where a tap tries again. Figures already loaded for the current month should survive a failed reload.

At present `init` does two things in sequence: it writes the current month into `tvTimeTxt` and `tvTimeOldTxt`, then calls `getData`. Its comment in `onCreate` ties it to the inflated layout, and nothing in these lines repeats the work when the user returns. Headings and figures are therefore both fixed at the moment the screen opens. An activity can stay alive in the background for days, so both can become wrong without any sign.

The second gap is in the observer. `onNext` calls `setView` only when `t.isSuccessResult` is true, and the comment there admits that any other response changes no view and shows no message. `onError` hides the indicator and hands over to `super.onError(e)`, which may show something brief, but I would have to check that in `MyObserver`. In both cases the page itself carries no mark of the failure and offers no way to ask again.

These belong together, because reloading on return makes failures more frequent and raises the question of what to do with figures that are already shown. I want one path that labels the headings and requests the figures, and all three triggers should use it: opening, returning and retrying. I call it `refreshSummary`. `init` keeps its name and signature and simply delegates to it, while `getData` and `setView` also stay callable as they are.

For the return trigger I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so it would need a flag to avoid a double first load, and it fires after every small interruption such as a permission dialog. `onRestart` runs only after the activity has really been stopped, which covers a detail screen and the background. If the system destroys the activity in the meantime, `onCreate` runs again and loads as it does today.

The month needs more care than rewriting a label. Suppose the screen opens on 31 January and shows "1月商户交易情况-扶持期" above January's amounts. If the user comes back on 1 February, the present lines still show 1 in both headings. If I only changed the headings, January's amounts would stand under "2月" until the response arrives, and indefinitely if it failed. So when figures are on screen and the month differs from `shownMonth`, I set every figure to "--" before the request starts. In the same month the old figures stay visible during the reload, which is kinder than blanking them each time.

There is a related race. A request may start just before midnight and still be running when the user returns in the new month. If the headings moved on at that point, the old month's response would land under the new label. `refreshSummary` therefore returns at once while `requesting` is true, before it touches the headings, so they stay with the request that was made for them. The next return corrects the month. The same check stops a second retry tap from starting a parallel request.

That flag must not get stuck, and this is the part I trust least without thought. The chain goes through `bindToLife()`, which probably ends the stream according to the lifecycle state at subscription. A request started by a tap on a resumed screen may then be completed at pause, with neither `onNext` nor `onError` being called. With a flag reset only in those two methods, every later refresh would be refused, and the loading indicator would remain as well. I add `doFinally` after `observeOn`, because it runs on success, on error and on disposal.

All three exits call `endRequest`, which does nothing unless `requesting` is true, so the indicator is hidden once per request. `onNext` and `onError` still hide it before doing anything else, which keeps the present order relative to `super.onError(e)`. The `doFinally` call can also arrive after the activity is destroyed, since `observeOn` posts to the main thread. Hiding a dialog whose window has gone can throw, so `endRequest` checks `isDestroyed` before it calls `hideLoading`.

For the failure message I use `tvTotalNum`, because it is a full line of text and needs no layout change. Writing over it blindly would lose the merchant counts, so I keep the last shown `TeamTradeInfo` in `shownInfo` and build the line from it. With `merchantNum` 12 and `lastDayDevMerNo` 3, the line reads "共12个商户 昨日新增3个商户". A failed reload today would leave that unchanged. With the new lines it keeps that text and adds "更新失败，点击重试" on a second line. When `shownInfo` is null, the line is just "加载失败，点击重试". Building from the bean rather than from the current text also means that repeated failures do not stack the message.

The tap listener exists only while a retry makes sense. `setView` removes it after a successful load and also sets `isClickable` to false, because `setOnClickListener` turns that property on and does not turn it off when given null. Without this the line would go on swallowing taps that a clickable parent might otherwise receive. The listener calls `refreshSummary`, not `getData`, so a retry made after midnight also corrects the headings.

I considered showing a toast for the unsuccessful response and leaving the rest alone. It would be smaller, but it disappears, it gives no way to repeat the request, and it could double whatever `super.onError(e)` already displays. A timer that polls would refresh more often, but it would flash the loading indicator at a user who is reading. Reloading on return costs one request per visit, and I accept the indicator appearing each time as the price of current figures.

Tests should pin the combinations rather than each setter. An unsuccessful first response must give the load message and a working tap, and a success after it must restore the count line and leave it not clickable. A failed reload in the same month must keep the amounts and the counts. A return in a new month must change both headings and blank the amounts before the response arrives. Finally, a stream that completes without any item must leave the screen able to refresh again, with the indicator gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the team's trade summary for the current month. onCreate inflates the layout, sets the
  * title and a transparent status bar, then calls init. init labels the two period headings with
- * the month number and starts one request for the summary. The response is handled on the main
- * thread, and only a successful result reaches setView, which fills the card, scan and subsidy
- * figures. Taps on the trade-amount and new-merchant rows open the two detail screens.
+ * the month number and requests the summary, and the same happens on every return to the screen.
+ * The response is handled on the main thread. A successful result reaches setView, which fills
+ * the card, scan and subsidy figures; after a failure the merchant count line offers a retry.
+ * Taps on the trade-amount and new-merchant rows open the two detail screens.
  */
 package com.galbevo.bpos.ui.team
 
@@ -36,6 +37,13 @@
 @Route(path = "/bpos/myTeam")
 class MyTeamActivity : BaseActivity<BasePresenter>() {
 
+    // Month number in the two period headings, 0 before they are first labelled.
+    private var shownMonth = 0
+    // Summary whose figures are on screen, null while there are none for shownMonth.
+    private var shownInfo: TeamTradeInfo? = null
+    // True from the start of a summary request until it ends in any way.
+    private var requesting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,11 +61,30 @@
         init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        refreshSummary()
+    }
+
     fun init() {
+        refreshSummary()
+    }
+
+    /**
+     * Labels the headings and requests the figures together. While a request is running nothing
+     * happens, so the headings keep the month that request was made for.
+     */
+    private fun refreshSummary() {
+        if (requesting) return
+
         //显示当前月份
         val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
         tvTimeTxt.text = currentMonth.toString() + "月商户交易情况-扶持期"
         tvTimeOldTxt.text = currentMonth.toString() + "月商户交易情况-稳定期"
+        if (shownInfo != null && currentMonth != shownMonth) {
+            clearFigures()
+        }
+        shownMonth = currentMonth
 
         getData()
     }
@@ -79,8 +106,9 @@
     }
 
     fun getData() {
-        // The loading indicator shown here is hidden in both onNext and onError, so it clears
-        // whichever way the request ends.
+        // The loading indicator shown here is hidden by endRequest, which onNext, onError and
+        // doFinally all call, so it clears whichever way the request ends.
+        requesting = true
         showLoading()
         BposNetwork.getBposApi()
             .getTeamTradeInfo(RequestHelp.commonParams())
@@ -88,19 +116,22 @@
             .compose(bindToLife())
             .map(HandleFunction())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also covers a request that the lifecycle ends without a result or an error.
+            .doFinally { endRequest() }
             .subscribe(object : MyObserver<ResponseInfo<TeamTradeInfo>>() {
                 override fun onNext(t: ResponseInfo<TeamTradeInfo>) {
-                    hideLoading()
-                    // A response that arrives without a success result leaves every view unchanged
-                    // and shows no message.
+                    endRequest()
                     if (t.isSuccessResult) {
                         setView(t.data)
+                    } else {
+                        showRetry()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    hideLoading()
+                    endRequest()
                     super.onError(e)
+                    showRetry()
                 }
             })
     }
@@ -123,8 +154,47 @@
         tvNewDebitCapTradeNum.text = bean.newDebitCapTradeNum.toString() + "笔"//银行卡补贴交易笔数
         tvNewQrTradeAmt.text = Tools.convertYuanWithYuan(bean.newQrTradeAmt)//大POS扫码交易金额
 
-        // Joins the total merchant count and yesterday's new-merchant count into one line: 12 and
-        // 3 give "共12个商户 昨日新增3个商户".
-        tvTotalNum.text = "共" + bean.merchantNum + "个商户 昨日新增" + bean.lastDayDevMerNo + "个商户"
+        tvTotalNum.text = totalNumTxt(bean)
+        // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+        tvTotalNum.setOnClickListener(null)
+        tvTotalNum.isClickable = false
+        shownInfo = bean
+    }
+
+    // Joins the total merchant count and yesterday's new-merchant count into one line: 12 and
+    // 3 give "共12个商户 昨日新增3个商户".
+    private fun totalNumTxt(bean: TeamTradeInfo): String {
+        return "共" + bean.merchantNum + "个商户 昨日新增" + bean.lastDayDevMerNo + "个商户"
+    }
+
+    private fun endRequest() {
+        if (!requesting) return
+        requesting = false
+        // The request may end after the activity is destroyed, when its window is already gone.
+        if (!isDestroyed) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Reports a failed request on the merchant count line and lets a tap on it try again. Figures
+     * that are already on screen stay.
+     */
+    private fun showRetry() {
+        val info = shownInfo
+        tvTotalNum.text = if (info == null) "加载失败，点击重试" else totalNumTxt(info) + "\n更新失败，点击重试"
+        tvTotalNum.setOnClickListener { refreshSummary() }
+    }
+
+    // Blanks every figure, so that those of a past month never stand under a new heading.
+    private fun clearFigures() {
+        shownInfo = null
+        listOf(
+            tvOldCardTradeAmt, tvOldCreditTradeAmount, tvOldDebitTradeAmount,
+            tvOldDebitCapTradeAmount, tvOldDebitCapTradeNum, tvOldQrTradeAmt,
+            tvNewCardTradeAmt, tvNewCreditTradeAmount, tvNewDebitTradeAmount,
+            tvNewDebitCapTradeAmount, tvNewDebitCapTradeNum, tvNewQrTradeAmt,
+            tvTotalNum
+        ).forEach { it.text = "--" }
     }
 }
